Writing a float or double NaN through the accessor always stores the canonical NaN, so any payload or sign bits the value carried are lost. That is wrong for anyone copying data that must come out bit for bit. Let whoever constructs the accessor choose to have NaN bits stored exactly as given, for both types. Accessors constructed as they are today must keep storing canonical NaNs.

Today putFloat converts its value with Float.floatToIntBits and putDouble with Double.doubleToLongBits, in both branches of the mode check. Those two conversions map every NaN to a single pattern, and the existing comments say so. For ordinary numbers that is harmless, but for a NaN it discards information: the sign and payload bits in the value are replaced before putInt or putLong runs. A caller has no way to avoid this through these two methods, because the constructor takes only an Unsafe and a mode.

A concrete case is a float whose bits are 0x7FC00001. The present lines write 0x7FC00000, so the low payload bit is gone. With bit keeping switched on, the new lines write 0x7FC00001. The double case is the same: 0x7FF8000000000001L is stored as 0x7FF8000000000000L now, and would be stored unchanged with the option on. The value 1.0f gives 0x3F800000 under either setting, since the raw and the canonicalizing conversions differ only for NaN; negative zero and the infinities are likewise unaffected.

I make this a construction-time choice, held in a final field beside mode. Switching both methods to the raw conversions outright would be shorter, but it would change what existing users store, and something may rely on all NaNs having identical bits, for instance when comparing memory. Giving mode a new value is also tempting, yet mode is a public int that other code probably reads, and its meaning beyond the zero check is not something I want to stretch. Separate raw write methods would force each call site to know about the distinction, whereas putFloat and putDouble are overrides and are probably called through the parent type. So the two-argument constructor stays and delegates with the option off, and a three-argument one accepts it.

In each method I compute the bits once, ahead of the mode check, and both branches write that same result. This way the option cannot apply for one mode and be missed for another. The branches themselves stay as they are, and the comments on canonicalization have to be reworded, since they would otherwise claim it always happens. The new field is private because nobody outside needs to read it.

A test should cover both constructors, with mode zero and a nonzero mode, and check stored bits by reading them back as an int or long. Comparing floating-point values would prove nothing, because NaN never equals itself and isNaN accepts any payload. The two-argument constructor must still yield the canonical patterns, and the option must keep a payload and a set sign bit. I would use quiet NaNs such as the ones above: some platforms may quieten a signalling NaN merely by passing it around as a float or double, before these methods see it, and the option can only preserve the bits it receives.

@@ -9,10 +9,20 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessor2 {
     public final int mode;
+    private final boolean keepNaNBits;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
+        this(unsafe, mode, false);
+    }
+
+    /**
+     * If keepNaNBits is true, putFloat and putDouble store a NaN with the exact bits it was given;
+     * otherwise every NaN is stored as the canonical one.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int mode, boolean keepNaNBits) {
         super(unsafe);
         this.mode = mode;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -85,11 +95,13 @@
     public final void putFloat(Object target, long offset, float value) {
         int i = this.mode;
         Unsafe unsafe = this.unsafe;
+        // floatToIntBits collapses every NaN to one canonical pattern before the write;
+        // floatToRawIntBits leaves the NaN bits alone.
+        int bits = this.keepNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
         if (i == 0) {
-            // floatToIntBits collapses every NaN to one canonical pattern before the write.
-            unsafe.putInt(target, offset, Float.floatToIntBits(value));
+            unsafe.putInt(target, offset, bits);
         } else {
-            unsafe.putInt(target, offset, Float.floatToIntBits(value));
+            unsafe.putInt(target, offset, bits);
         }
     }
 
@@ -107,11 +119,14 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
+        // doubleToLongBits also canonicalizes NaN, so every NaN is stored with the same bits
+        // unless keepNaNBits asks for the raw ones.
+        long bits =
+                this.keepNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
         if (this.mode == 0) {
-            // doubleToLongBits also canonicalizes NaN, so every NaN is stored with the same bits.
-            this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+            this.unsafe.putLong(target, offset, bits);
         } else {
-            this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+            this.unsafe.putLong(target, offset, bits);
         }
     }
 }
